Paging in the cartoon list loses track of what the grid shows. After a failed pull-down reload, the next footer pull appends page 2 again. If the first load fails, a footer pull asks for page 2 and throws its entries away. A late next-page answer can replace a freshly reloaded grid.

Footer pulls should always continue from what is displayed, wait while a load is running, and stop asking after an empty page until a reload. An answer without a result group should count as empty rather than crash, and pulling while logged out should not leave the indicator hanging.

The trouble comes from one field doing two jobs. The page field is set or raised before a request goes out, so it says what was last asked for, yet both callbacks read it as if it said what has been received. While every request succeeds and only one runs at a time, the two meanings agree. As soon as a request fails or two overlap, they drift apart, and the grid shows the difference.

The failed reload is the clearest case. Say pages 1, 2 and 3 are on the grid and the user pulls the header. The present code sets page to 1 and sends the request. If it fails, the failure callback only lowers page when it is above 1, so it stays at 1 while the grid still holds three pages. The next footer pull raises page to 2, the answer takes the append branch because the list has items, and the entries of page 2 appear a second time below page 3.

The opening load has a similar hole. If page 1 fails on an empty grid, page is still 1, so a footer pull asks for page 2. When that succeeds, the append branch finds a null or empty list and drops the entries. The user sees an empty grid after a successful request, and page now stands at 2, so further footer pulls move even further from page 1.

Overlap is the third case, and it comes from the callbacks reading the field when the answer arrives rather than when the request was sent. With three pages loaded, a footer pull sets page to 4, and a header pull before its answer sets page back to 1. If page 1 arrives first and page 4 afterwards, the page 4 answer sees page equal to 1 and replaces the whole grid with page 4's entries.

I want the state to describe the grid instead of the requests. A loadedPage field holds the last page put on the grid, with 0 for none, and it changes only when an answer is shown or the views are set up again. The page being requested becomes a parameter of the request method, so each callback captures its own value. Rolling back on failure then disappears, because nothing was moved forward in advance.

Patching the decrement would be the smaller step: remember the old page before a reload and restore it on failure. I decide against it because it fixes only the first case. The opening failure would still need its own treatment, and the overlap would remain, since a shared field cannot tell a callback which request it belongs to.

For overlap I give each request a number and let only the newest one act. With pages 2 and 3 fetched by footer pulls after the opening load, the page 4 request carries number 5 and the header reload carries number 6. When the page 4 answer arrives late, 5 no longer matches latestRequest, so it touches neither the grid nor the loading state, which still belongs to the reload. If the reload then fails, loadedPage is still 3 and the next footer pull asks for page 4 again.

The reverse overlap needs a different rule. A footer pull during a reload should not overtake it, because the page it would ask for depends on how the reload ends. I ignore the pull while a request is running and let that request's answer put the footer back, since finishing a request always stops the refresh view. The cost is that a request which never gets any answer would block footer pulls. A header pull still goes through in that state, so the screen has a way out, but whether the network layer always answers is still to be checked.

The end of the list is not recognised at all today. Each footer pull past the last page raises the counter and sends another request, even when the previous answer brought nothing. I treat an empty page as the end: later footer pulls only put the indicator back, and a successful reload decides afresh from its own page 1. New entries on the server are therefore found by pulling the header, which is where a user goes for fresh content anyway. I add no end-of-list message, because that would need new text and the task does not ask for one.

The success callback also takes the first result group without looking, so an answer with an empty group list throws an index error. Reading the entries in one small method lets a missing group or missing data come out as an empty list. For page 1 that clears the grid, and for a later page it marks the end. I copy the entries into a fresh list, so the adapter always receives a real list to append to, never null.

That guarantee is what makes the append branch simple. A page above 1 is only requested when loadedPage is at least 1 and the end is not reached, which means a page 1 with entries has already gone to the adapter. The old check for a non-empty list, which silently lost data, has no case left to cover. It does rely on the adapter handing back its own list, as the present append already does.

Setting up the views needs care too. Each run of that code builds a new, empty adapter, and the same fragment instance can probably go through it again when its view is rebuilt. A leftover loadedPage of 3 would then be wrong, and an old answer could reach an adapter that has no list yet. So I reset the paging state there and move the request number on before the first load, which also covers the case where that load is not sent because nobody is logged in.

The login branch has a gap of its own. When the check fails, the present method does nothing, so a pull that triggered it is never told to stop. I put the indicator back in that case and leave the check itself alone. Calling stop without a pull in progress already happens when the opening load fails, so the first load can take this path as well. I still have to confirm that the refresh view accepts being stopped from inside its own pull listener, which both this path and the end-of-list path do.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are a failed reload after three pages followed by a request for page 4, a failed opening load followed by a request for page 1 whose entries show, a page 4 answer after a reload leaving the grid alone, and an empty page after which a footer pull sends nothing until a reload succeeds. An answer with no groups belongs there too. The children's area screen opens this fragment by class, and an existing learning test reaches it the same way. Neither depends on the paging members, which are all private, and the opening request still asks for page 1 with the loading screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of cartoon entries under the parent category given in the fragment arguments,
- * with pull-to-refresh. A header pull reloads page 1 and a footer pull loads the next page;
+ * with pull-to-refresh. A header pull reloads page 1 and a footer pull loads the next page
+ * until one comes back empty;
  * tapping an item opens LearnInfoAVFrg with that entry packed as a CategoryBean. Without
  * arguments, no views are wired and nothing loads.
  */
@@ -40,10 +41,21 @@
 	private InternalGridView gridView;
 	private CartoonAdapter adapter;
 	/**
-	 * Last requested page, starting at 1. It is reset by full reloads, raised by footer pulls and
-	 * lowered again when a later page fails.
-	 */
-	private int page = 1;
+	 * Last page put on the grid, or 0 while there is none. A request that fails leaves it alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest list request. An answer to any older one is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest list request has no answer yet.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * True when the last page put on the grid was empty, which ends the list until a reload.
+	 */
+	private boolean endReached = false;
 	private String catName = "";
 	/**
 	 * Sent as parent_id on every list request, so the grid shows only entries under this category.
@@ -78,24 +90,44 @@
 			adapter = new CartoonAdapter(context);
 			gridView.setOnItemClickListener(this);
 			gridView.setAdapter(adapter);
-			loadCartoons(true);
+			// The new adapter is empty, so paging starts over and answers meant for an earlier
+			// grid no longer count.
+			loadedPage = 0;
+			latestRequest++;
+			requestRunning = false;
+			endReached = false;
+			reloadCartoons();
 
 			SCHelperUtil.getInstance().track_app_browse(context, catName, "", "", "", "");
 		}
 	}
 
 	/**
-	 * A true value starts from page 1 with the full loading state; false requests the next page
-	 * with no loading screen, using the pull footer as the cue.
-	 */
-	private void loadCartoons(boolean display) {
+	 * Starts again from page 1 with the full loading state. It overtakes a footer load that is
+	 * still running.
+	 */
+	private void reloadCartoons() {
+		requestPage(1, true);
+	}
+
+	/**
+	 * Requests the page after the last one on the grid with no loading screen, using the pull
+	 * footer as the cue.
+	 */
+	private void loadNextPage() {
+		if (requestRunning) {
+			// The running request puts the footer back once it is answered.
+			return;
+		}
+		if (endReached) {
+			stopRefreshing();
+			return;
+		}
+		requestPage(loadedPage + 1, false);
+	}
+
+	private void requestPage(final int page, boolean display) {
 		if (LoginChecker.getInstance().checkLogin(context)) {
-			if (display) {
-				page = 1;
-			} else {
-				page++;
-			}
-
 			if (display) {
 				super.showLoading(STATE_LOADING);
 			}
@@ -104,53 +136,75 @@
 			request.user_id = App.getUserInfo().user_id;
 			request.parent_id = parentId;
 			request.page = page;
+			final int requestNumber = ++latestRequest;
+			requestRunning = true;
 
 			NetManager.getInstance().request(context, ApiUrls.CARTOON_LIST, request, BabyLookResult.class,
 					new ResponseCallback<BabyLookResult>() {
 						@Override
 						public void onFailure(int errorCode, Object error) {
-							// Undoes the increment so the next footer pull asks for the same page
-							// again, for example a failed page 3 leaves page at 2. Page 1 is never
-							// lowered.
-							if (page > 1) {
-								page--;
+							// The grid and loadedPage stay as they are, so the next footer pull
+							// continues from what is displayed.
+							if (requestNumber == latestRequest) {
+								finishRequest();
 							}
-							hideLoading();
-							stopRefreshing();
 						}
 
 						@Override
 						public void onSuccess(BabyLookResult result) {
-							hideLoading();
-							stopRefreshing();
-							if (page == 1) {
-								refreshView.setLastUpdateTime("");
-								// Page 1 replaces the grid with the first result group's data.
-								adapter.setData(result.result.get(0).data);
-							} else {
-								ArrayList<BabyLookResult.DataInfo> list = adapter.getData();
-								// Later pages are appended to the adapter's own list, and only
-								// when it already has items.
-								if (list != null && list.size() > 0) {
-									list.addAll(result.result.get(0).data);
-								}
+							if (requestNumber == latestRequest) {
+								finishRequest();
+								showPage(page, entriesOf(result));
 							}
-							adapter.notifyDataSetChanged();
 						}
 					});
+		} else {
+			// Nothing is sent without a login, so the pull indicator is put back here.
+			stopRefreshing();
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A pull from the header reloads from page 1.
-		loadCartoons(true);
+		reloadCartoons();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// A pull from the footer advances to the next page.
-		loadCartoons(false);
+		loadNextPage();
+	}
+
+	private void finishRequest() {
+		requestRunning = false;
+		hideLoading();
+		stopRefreshing();
+	}
+
+	/**
+	 * Reads the first result group; an answer without one counts as an empty page.
+	 */
+	private ArrayList<BabyLookResult.DataInfo> entriesOf(BabyLookResult result) {
+		ArrayList<BabyLookResult.DataInfo> entries = new ArrayList<BabyLookResult.DataInfo>();
+		if (result.result != null && result.result.size() > 0 && result.result.get(0).data != null) {
+			entries.addAll(result.result.get(0).data);
+		}
+		return entries;
+	}
+
+	private void showPage(int page, ArrayList<BabyLookResult.DataInfo> entries) {
+		if (page == 1) {
+			refreshView.setLastUpdateTime("");
+			// Page 1 replaces the grid, even when it is empty.
+			adapter.setData(entries);
+		} else {
+			// Later pages are appended to the adapter's own list.
+			adapter.getData().addAll(entries);
+		}
+		loadedPage = page;
+		endReached = entries.isEmpty();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void stopRefreshing() {
